In RecentsAdapter, the visible rows and the reported ride can drift apart. Assigning a new list to items leaves the old rows on screen, so tapping one can report a different ride or run past the end of the list. If the ItemSelected listener changes the list during a tap, onItemClick can likewise receive another ride or crash. Assigning items should refresh the list by itself, and both callbacks should get the same tapped ride. A user who taps a ride must not end up with another. Existing construction and use must keep working.

RecentsAdapter takes items as a plain var in its primary constructor, so assigning it only swaps the reference. RecyclerView hears about new data only through the notify methods of the adapter, and nothing in the assignment calls one. The rows already laid out therefore keep their old content and their old positions until somebody else notifies the adapter.

The tap handler makes this worse, because it looks the ride up by adapterPosition in whatever list items holds at that moment. Suppose the list holds rides A, B and C, and items is then set to a list of B and C with no notification. The first row still shows A, but a tap on it reads index 0 and reports B. The third row still shows C, but a tap on it reads index 2 of a list of size 2, which throws an IndexOutOfBoundsException.

There is a second fault inside the handler itself. It checks adapterPosition against NO_POSITION once, then reads items[adapterPosition] for the listener and again for onItemClick. The listener runs between those two reads and is free to change the list. If it assigns an empty list while the first row is being tapped, the second read asks an empty list for index 0 and throws. If it assigns a different list, onItemClick silently gets another ride than the listener got.

The two faults have to be fixed together. Once assigning items notifies the adapter, a listener that assigns it makes the tapped holder invalid straight away, and adapterPosition then returns NO_POSITION, which is -1. With the present double read, the onItemClick call would then index the list with -1. Notifying alone would therefore turn a possible wrong ride into a certain crash whenever onItemClick is set.

For the first fault I turn items into a property in the class body, initialised from the constructor parameter, with a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the duty with whoever assigns the list, but that is the present arrangement, and it fails as soon as one assignment forgets the call. A caller that already notifies after assigning only asks for the refresh twice, which is redundant but harmless.

I considered DiffUtil for finer updates and decided against it here. It depends on how HistoryApi defines equality, which would still have to be checked, and it would miss a list that was modified in place and then assigned again, since the old and new contents would be the same object. A full refresh is right in every one of these cases, and a ride history is probably short enough for the cost not to matter.

For the second fault I read the position once, keep the existing NO_POSITION check, and take the ride from items before either callback runs. Both callbacks then receive that same object. In the example where the listener empties the list, the listener gets A and onItemClick also gets A, and no index is read afterwards. The order stays as it is, listener first, and onItemClick is still looked up after the listener returns, so a listener that sets or clears it has the same effect as today.

With the setter in place, the A, B, C example also comes out right. Assigning B and C invalidates the attached rows, so a tap that lands before the next layout finds NO_POSITION and does nothing. After the layout, the first row stands for B and reports B. The one new obligation is that items has to be assigned on the main thread and outside a RecyclerView layout pass, because notifyDataSetChanged requires that, so I state it in the property's documentation. A tap callback is a safe place to assign it.

Callers need no change. HistoryPlacesFragment builds the adapter with itself and a list as positional arguments, and the constructor keeps both parameters with the same names, order and types. items stays readable and writable with the same type. The initialiser writes the backing field directly, so construction does not trigger a notification. The comments at the top of the file, on onItemClick and on ItemSelected should also say what the two callbacks receive, since that is now a guarantee.

A test should register an AdapterDataObserver and check that assigning items calls onChanged once. It should also click a laid out row with a listener that assigns an empty list, and check that the listener and onItemClick both receive the ride that was tapped. A third case should assign a shorter list, let the layout run, and check that a tap on the first row reports the first ride of the new list.

@@ -2,7 +2,8 @@
  * Turns a list of HistoryApi rides into item_recents rows. Each row shows origin, destination,
  * price, date and a remote icon. Every view holder is a ViewHolderReceipt, which binds the item at
  * its position. Each tap first reaches the ItemSelected listener, then the optional onItemClick
- * lambda.
+ * lambda, and both are given the same ride. Assigning a new list to items refreshes the rows, so
+ * what is on screen and what a tap reports stay in step.
  */
 package com.willy.driver.feature.home.recents
 
@@ -21,11 +22,26 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class RecentsAdapter(val listener: ItemSelected, var items: List<HistoryApi>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class RecentsAdapter(val listener: ItemSelected, items: List<HistoryApi>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    /**
+     * The rides on show, one row each. Assigning a list refreshes every row, so callers do not
+     * have to notify the adapter themselves. Assigning the same list again after changing it in
+     * place refreshes the rows too.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, as
+     * notifyDataSetChanged requires. Assigning it from a tap callback is fine.
+     */
+    var items: List<HistoryApi> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional second tap callback that runs after the listener; while it is null, only the
-     * listener is told.
+     * listener is told. It gets the same ride as the listener, even if the listener has replaced
+     * items in the meantime.
      */
     var onItemClick: ((HistoryApi) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -54,9 +70,14 @@
                 // The position is read when the row is tapped, not when it was bound, so the item
                 // matches the row's current place; a row without one (its data changing) does
                 // nothing.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.itemSelected(items[adapterPosition])
-                onItemClick?.invoke(items[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The ride is looked up once, before any callback runs: the listener may replace
+                // items, and after that neither the position nor the list belongs to this tap.
+                val tappedItem = items[tappedPosition]
+                listener.itemSelected(tappedItem)
+                onItemClick?.invoke(tappedItem)
             }
         }
 
@@ -103,6 +124,10 @@
      */
     interface ItemSelected {
 
+        /**
+         * Called first on every tap, with the ride of the tapped row. It may assign a new list to
+         * items; onItemClick still gets the ride that was tapped.
+         */
         fun itemSelected(itemSelecetd: HistoryApi)
     }
 
